A download into a content URI gives its caller nothing until it ends. The number of bytes written so far and the total length are both known during the copy, but they only go to the debug log, so a screen saving a large document cannot show how far along it is. Callers should be able to follow a running download: bytes written and expected total, starting at zero before any data arrives, with an unknown length still recognisable as such. Existing download calls must keep working exactly as they do now, without having to ask for progress.

The copy loop in `copyStream` already does all the bookkeeping that progress needs. It takes `total` from `responseBody.contentLength()`, starts `current` at 0 and adds the size of each read after writing it. Both numbers then end in a single `Log.d` call, and the comment beside `total` says outright that the value serves only the progress log. The caller of `downloadFile` gets one boolean at the end, so a progress bar has nothing to draw from.

What is missing is a way out of the loop for those two numbers. I add a small nested interface, `ProgressListener`, with one method, `onProgress(long current, long total)`, and let `downloadFile` and `copyStream` each accept one as a fourth argument. A caller could instead wrap the `ResponseBody` and count bytes as they are read, but that measures reading rather than writing, and every screen would have to rebuild a count that this loop already keeps. Passing a ready-made percentage is no better, because it has no sensible value when the length is unknown.

The three-argument forms have to stay. I know that the dashboard's download action calls `downloadFile` with three arguments and that the settings download task goes to `copyStream` on the helper directly. So the three-argument `copyStream` stays as a method of its own and hands over to the longer one with a null listener, while the three-argument `downloadFile` keeps calling it. A null listener means that no report is made, which leaves the read, the write and the log line as they are for those callers.

Take a body of 10000 bytes whose reads return 4096, 4096 and 1808. At present the loop logs 4096, 8192 and 10000 of 10000, and the caller learns none of it. With a listener the log stays the same and the listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The report at zero comes before the body stream is even requested, so a screen can set up its bar with the right maximum while it waits for the first bytes.

Now take a body of unknown length that arrives as reads of 4096 and 904 bytes. `contentLength()` gives -1, and the listener receives (0, -1), (4096, -1) and (5000, -1). I pass the -1 through untouched instead of turning it into 0, because an empty body with a known length reports (0, 0) and the two cases should not look alike. The interface comment states this, so that a caller can switch to an indeterminate bar and does not divide by a negative number.

Calling the listener inside the existing `try` settles what happens when it throws. The exception lands in the same catch as a failed write, so the output stream is closed and the error travels on to the caller. Swallowing it would hide a bug in the calling screen, so I document that a listener's exception ends the copy. The listener also runs on whatever thread performs the download, which is probably a background one, so a caller that touches views has to switch threads itself; the interface comment names the thread for that reason.

Each report after the one at zero follows `outputStream.write`, so `current` never claims bytes that have not been handed to the stream. I leave out any throttling: a large file does produce many calls, but only the receiver knows how often it wants to redraw. Two comments need attention as well: the one claiming that `total` is used only for the log becomes false, and the header's "Both helper methods" no longer fits once `copyStream` has two forms.

Tests should pin the exact sequence of pairs for a known length, the -1 for an unknown one, and the lone (0, 0) for an empty body. A null destination should return false with no report at all. A listener that throws should leave the output stream closed and its own exception in the caller's hands. One more case should run the three-argument call and check that the written bytes and the true result match those of the call with a listener.

@@ -1,9 +1,9 @@
 /*
  * Copies data for downloads and shared files. copyStream writes an HTTP response body into a
- * content URI chunk by chunk, and saveToCache copies a content URI into the app cache under its
- * display name. The interface's default methods and constant fields all route to the one
- * FileDownloaderHelper instance. Both helper methods rethrow any failure, checked or not,
- * unchanged through sneakyThrow.
+ * content URI chunk by chunk and can report its progress to a ProgressListener, and saveToCache
+ * copies a content URI into the app cache under its display name. The interface's default methods
+ * and constant fields all route to the one FileDownloaderHelper instance. The helper methods
+ * rethrow any failure, checked or not, unchanged through sneakyThrow.
  */
 package app.util.file;
 
@@ -52,6 +52,27 @@
     }
 
     /**
+     * Same as above, and reports progress to the listener while the body is written. A null
+     * listener gets no reports.
+     */
+    default boolean downloadFile(Context context, Uri destinationUri, ResponseBody responseBody,
+                                 ProgressListener listener) {
+        return FileDownloaderHelper.INSTANCE.copyStream(
+                context, destinationUri, responseBody, listener);
+    }
+
+    /**
+     * Receives the progress of a download, on the thread that runs the download.
+     */
+    interface ProgressListener {
+        /**
+         * Called with current 0 before the first read, then after each chunk is written. total is
+         * the length of the body in bytes, or -1 when it is unknown.
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
      * getFileFromUri and fileFromUri behave identically; both copy the URI's content into the
      * cache through saveToCache.
      */
@@ -85,6 +106,15 @@
          * @return آیا کپی جریان با موفقیت انجام شده است یا خیر
          */
         public final boolean copyStream(Context context, Uri destinationUri, ResponseBody responseBody) {
+            return copyStream(context, destinationUri, responseBody, null);
+        }
+
+        /**
+         * Writes the body as above and tells the listener, if there is one, how many bytes have
+         * been written. An exception from the listener ends the copy like a failed write.
+         */
+        public final boolean copyStream(Context context, Uri destinationUri, ResponseBody responseBody,
+                                        ProgressListener listener) {
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 // A null destination returns false without reading the body.
@@ -105,9 +135,12 @@
                                 throw null;
                             }
                             // OkHttp reports -1 when the length is unknown. The value is used only
-                            // in the progress log.
+                            // in the progress log and the listener's reports.
                             long total = responseBody.contentLength();
                             long current = 0L;
+                            if (listener != null) {
+                                listener.onProgress(current, total);
+                            }
                             InputStream inputStream = responseBody.byteStream();
                             while (true) {
                                 int read = inputStream.read(buffer);
@@ -117,6 +150,9 @@
                                 outputStream.write(buffer, 0, read);
                                 current += (long) read;
                                 Log.d("TAG", "file download: " + current + " of " + total);
+                                if (listener != null) {
+                                    listener.onProgress(current, total);
+                                }
                             }
                         } catch (Throwable throwable) {
                             // closeFinally closes the stream. If closing also fails, that error is
